Calling start on a progress animation that is already running, or starting again right after stop, can leave the earlier run alive next to the new one. Both then push the same value forward, so the bar climbs at about twice the intended speed, and each further restart can make it worse. A restart from another thread can also lose its reset to 0. After any start, exactly one run should be advancing the value, from 0 and at the requested speed, and nothing of an earlier run should move it. A single uninterrupted run must behave as it does today.

The animation is a chain of messages. A main message compares the shown value with the target and either polls again in 20 ms or hands over to a worker message; the worker adds one step, reports the value and posts the next main message after the reciprocal of the rate. As long as exactly one message is outstanding, the pace is what getRate asks for. Nothing in start protects that condition, though. It clears cancelled, resets progress and step, and posts a fresh MSG_START_MAIN without asking whether one is already waiting.

So a second start on a live animation gives two chains. They seldom merge: the main branch clears only worker messages, and the worker branch clears main messages only when the value has caught up with the target. When the chains are a few milliseconds apart, each finds the other's message of the opposite kind absent and carries on. The polling branch clears nothing at all, so two chains that have caught up keep polling side by side until the target moves again. This matters in practice, since the scan task calls start in two places with different speeds.

Some numbers, ignoring handling time: the target stands at 500, the step is 10 and the rate is 0.05, so the delay is 20 ms. The first run shows 10 at 0 ms and 20 at 20 ms, with its next poll due at 40 ms. At 30 ms start(10) is called again. Today the new chain shows 10 at 30 ms, the old one makes it 20 at 40 ms, then 30 at 50 ms, 40 at 60 ms and 50 at 70 ms. With a single chain the values are 10 at 30 ms, 20 at 50 ms and 30 at 70 ms, which is the pace the rate describes.

Calling stop first narrows the gap but does not close it. stop clears the queue and only then sets cancelled, while a message on the main thread may already be past its cancelled check. That message posts a successor after the queue has been cleared. The flag would silence it, but a start within the delay sets cancelled back to false, and the leftover is accepted as if it belonged to the new run. A boolean can say whether the animation is running; it cannot say which run a message came from.

That is why I replace cancelled with a run number instead of merely clearing the queue in start. Clearing alone handles a restart made on the main thread between two messages, but not a message that is being handled at that moment. With a number raised by every start and stop and carried in arg1, an old message is recognised however late it arrives. The flag then has no job left, because stop makes every outstanding message stale simply by raising the number.

The check on arrival is not quite enough, since a run can end halfway through handling. I therefore send all messages through one helper, schedule, which compares the number again and posts under the same lock that start and stop use. Either the successor is posted first and the restart clears it from the queue, or the restart comes first and the successor is never posted. This also covers a target that calls start from inside setProgress: today the worker goes on to post its own delayed poll beside the new one, and with the number it posts nothing.

The value needs the same care. start may run on another thread while the worker is in progress += step. If the worker has read 300 and start then writes 0, the worker can still store 310, and the new run begins there. Under the lock there are two orders only: the step lands first and is reset to 0, or the run number has already moved on and the worker returns without touching progress. I also make progress volatile, because getProgress and the comparisons in the handler read it without taking the lock.

I keep the lock away from the target. getProgress, setProgress and getRate belong to other code that may take locks of its own, so holding mine across them invites a deadlock. The worker copies the new value into a local inside the lock and reports that copy afterwards. The price is that a restart from another thread, landing between the two, can still be followed by one late setProgress from the old run. It does not alter progress or post anything, and the new run's next step reports over it, so I accept it.

The removeMessages calls inside the two branches have to go as well. With one chain there is nothing for them to clear, and they match on the message kind alone, not on arg1. A stale worker that clears MSG_START_MAIN just after another thread has called start would delete the new run's first message, and the animation would stand still. Clearing now happens only in retireRun, with the lock held.

For a single run the timing and values stay put. The poll still waits 20 ms, the delay is still (long) (1.0 / rate), and a value that reaches 1000 still becomes 0 when looping and 1000 otherwise. stop leaves the last value in place, and start with no target still returns before doing anything. The comment at the top that speaks of a flag has to describe runs instead.

A test should drive the main looper with a fake target that records setProgress. I would pin down that a second start in mid-run gives 10, 20, 30 at one step per delay, that stop followed at once by start does the same, that a start made from within setProgress leaves one chain, and that nothing is reported after stop on the main thread. An uninterrupted run to 1000, looping and not, guards the existing behaviour. The cross-thread cases are hard to force reliably, so there I rely mainly on the reasoning about the lock.

@@ -3,8 +3,9 @@
  * 0 to 1000 scale. A handler on the main looper alternates two messages. The main message polls
  * every 20 ms while the shown value has caught up with the target. The worker message adds one
  * step, writes the value back through setProgress, and schedules the next poll after a delay taken
- * from getRate. start resets the value and begins polling; stop drops pending messages and sets a
- * flag that silences any message already dispatched.
+ * from getRate. start resets the value and begins polling; stop ends the polling. Both drop pending
+ * messages and raise the run number, and a message that carries an older number is ignored, so at
+ * most one run advances the value at any time.
  */
 package com.baidu.mobileguardian.engine.antivirus.policy;
 
@@ -28,10 +29,13 @@
      * thread calls start.
      */
     private Handler handler = new ProgressHandler(this, Looper.getMainLooper());
-    private int progress;
+    private volatile int progress;
     private int step = 1;
     private boolean loop;
-    private volatile boolean cancelled;
+    /** Guards step and every write of run and progress. Never held while calling the target. */
+    private final Object runLock = new Object();
+    /** Raised by each start and stop. A message carries the run it belongs to in arg1. */
+    private volatile int run;
     private ProgressTarget target;
 
     public ProgressChangePolicy(ProgressTarget target, boolean loop) {
@@ -44,16 +48,34 @@
     public void start(int speed) {
         if (target == null)
             return;
-        cancelled = false;
-        this.progress = 0;
-        this.step = speed;
-        handler.sendEmptyMessage(MSG_START_MAIN);
+        synchronized (runLock) {
+            retireRun();
+            this.progress = 0;
+            this.step = speed;
+            schedule(MSG_START_MAIN, run, 0);
+        }
     }
 
     public void stop() {
+        synchronized (runLock) {
+            retireRun();
+        }
+    }
+
+    /** Makes every message sent so far stale. Call with runLock held. */
+    private void retireRun() {
+        run++;
         handler.removeMessages(MSG_START_MAIN);
         handler.removeMessages(MSG_START_WORKER);
-        cancelled = true;
+    }
+
+    /** Posts the next message of the given run, or nothing if that run has ended. */
+    private void schedule(int what, int messageRun, long delayMillis) {
+        synchronized (runLock) {
+            if (messageRun == run) {
+                handler.sendMessageDelayed(handler.obtainMessage(what, messageRun, 0), delayMillis);
+            }
+        }
     }
 
     public int getProgress() {
@@ -63,37 +85,42 @@
     public void handleProgressMessage(Message msg) {
         int max = 1000;
         double rate;
-        if (cancelled) {                //已经取消的不做处理
+        int shown;
+        if (msg.arg1 != run) {          //已经停止或属于上一轮的不做处理
             return;
         }
         switch (msg.what) {
         case MSG_START_MAIN:
             if (progress >= target.getProgress()) {
-                handler.sendEmptyMessageDelayed(MSG_START_MAIN, 20);
+                schedule(MSG_START_MAIN, msg.arg1, 20);
             } else {
-                handler.removeMessages(MSG_START_WORKER);
-                handler.sendEmptyMessage(MSG_START_WORKER);
+                schedule(MSG_START_WORKER, msg.arg1, 0);
             }
             
             break;
         case MSG_START_WORKER:
             if (target.getProgress() <= progress) {
-                handler.removeMessages(MSG_START_MAIN);
-                handler.sendEmptyMessage(MSG_START_MAIN);
+                schedule(MSG_START_MAIN, msg.arg1, 0);
             } else {
-                progress += step;
-                LogUtils2.logDebug("ProgressChangePolicy", "Current progress " + progress);
-                if (progress >= max) {
-                    // Past the end, loop restarts at 0 and otherwise holds at 1000: a step of 50
-                    // from 980 gives 1030, which becomes 0 or 1000.
-                    progress = loop ? 0 : max;
+                synchronized (runLock) {
+                    if (msg.arg1 != run) {
+                        return;
+                    }
+                    progress += step;
+                    LogUtils2.logDebug("ProgressChangePolicy", "Current progress " + progress);
+                    if (progress >= max) {
+                        // Past the end, loop restarts at 0 and otherwise holds at 1000: a step of
+                        // 50 from 980 gives 1030, which becomes 0 or 1000.
+                        progress = loop ? 0 : max;
+                    }
+                    shown = progress;
                 }
-                target.setProgress(progress);
+                target.setProgress(shown);
                 
                 rate = target.getRate();
                 // The delay in ms is the reciprocal of the rate: a rate of 0.05 waits 20 ms before
                 // the next poll.
-                handler.sendEmptyMessageDelayed(MSG_START_MAIN, (long) (1.0 / rate));
+                schedule(MSG_START_MAIN, msg.arg1, (long) (1.0 / rate));
             }
             
             break;
